The powder-snow block decides in three places whether an entity counts as protected: the ladder check, the sink test when an entity is inside the block, and the step-on handler. Each place spells out the same long tag lookup for an armour slot and the same entity-type tag lookup, and the sink test repeats the armour lookup four times. That makes the rules hard to read and easy to let drift apart. The protection checks should be written once and shared, with exactly the same results for every entity, slot and tag as today.

Today the "is this entity protected from powder snow" question is answered inline, three times over. In `isLadder`, `func_196262_a` and `func_176199_a`, the code builds a `ResourceLocation` for `forge:powdersnow_false` and looks up the item tag. It picks the armour stack for a given slot through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, falls back to `ItemStack.field_190927_a` for non-living entities, and tests the stack's item against the tag. Next to that it builds `forge:freezed_entities` and tests the entity type. The sink test in `func_196262_a` repeats the armour expression for slots 0, 1, 2 and 3 in a row, so one condition runs to about a dozen wrapped lines.

There is no bug in these conditions. The weakness is that one concept is copied in six places, each with slightly different line wrapping. Anyone who wants to change the tag name or the non-living fallback has to touch all of them and keep them identical. Reading `isLadder` next to the step-on handler, it also takes effort to see that the two ask exactly the same question for slot 0.

I plan to add two small private static helpers next to the existing `hasSnowBelow` helper. The first, `isPowderSnowSafe(Entity, int)`, tells whether the armour stack in that slot carries the `forge:powdersnow_false` tag, using the same `instanceof LivingEntity` fallback to the empty stack as now. The second, `isFreezeImmune(Entity)`, tells whether the entity type carries `forge:freezed_entities`. They can be static because they read nothing from the block instance. Each one builds its `ResourceLocation` with the same `toLowerCase(Locale.ENGLISH)` call, so the lookup text does not change.

I also considered a single helper that folds the four-slot loop and the immunity check into one "sinks" predicate. I decided against it. `isLadder` and the step-on handler check only slot 0, while the sink test checks four slots. One combined predicate would either hide that difference or need a parameter that is harder to read than the plain calls. Keeping the slot explicit at each call site leaves the existing `isLadder` comment true: only slot 0 is checked there, while the sink test checks four slots.

Behaviour must stay identical. The conditions keep their exact shape: negations, `&&` chains in the same order, the same if/else structure in `isLadder` returning false or true. Tag lookups have no side effects, so moving them into a method changes nothing observable. Passing the `LivingEntity` from `isLadder` to an `Entity` parameter is a widening conversion, and the `instanceof` test inside the helper is simply true there. Non-living entities, such as an item entity falling into the block, still see the empty stack for every slot. So they count as unprotected unless their type is tagged, as before.

Two examples. Take a zombie with no tagged armour and an untagged type. Under the present lines, all four slot tests and the type test are false, so the sink branch runs. The zombie gets the vector (0.5, 0.4, 0.5), `canPassSnowPowder` is set to true, and `isLadder` returns false. Under the new lines, `isPowderSnowSafe` returns false for slots 0 to 3 and `isFreezeImmune` returns false, giving the same branch and the same results. Now take a player whose only tagged item sits in armour slot 2. The present sink test fails at the slot-2 term and takes the else branch with the (1.05, 1.4, 1.05) vector. `isLadder` and the step-on handler look only at slot 0 and treat the player as unprotected. The new calls produce exactly the same three outcomes.

Nothing outside the class changes. The static `block` holder, the properties and every overridden method keep their signatures. Callers that take `ThicksnowBlock.block`, read its default state or call `func_180658_a` compile and behave as before. No new imports are needed, because `ItemTags`, `EntityTypeTags`, `EquipmentSlotType`, `ResourceLocation` and `Locale` are already imported.

A test should pin down the current truth table rather than any new behaviour. A player with a tagged item only in slot 0 should be able to climb, should stand on the top plate when not sneaking, and should take the non-sinking branch. A tagged item only in slot 3 should keep the player out of the sinking branch while leaving `isLadder` false. An entity whose type is tagged `forge:freezed_entities` should climb and not sink regardless of armour.

@@ -293,6 +293,26 @@
 			return !blockReader.func_180495_p(pos.func_177977_b()).func_203425_a(this);
 		}
 
+		/**
+		 * True when the armour stack in the given slot is tagged forge:powdersnow_false; entities
+		 * that are not living are treated as holding an empty stack.
+		 */
+		private static boolean isPowderSnowSafe(Entity entity, int slot) {
+			ItemStack stack = entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+					: ItemStack.field_190927_a;
+			return ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_(stack.func_77973_b());
+		}
+
+		/**
+		 * True when the entity type is tagged forge:freezed_entities.
+		 */
+		private static boolean isFreezeImmune(Entity entity) {
+			return EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:freezed_entities").toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_(entity.func_200600_R());
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
@@ -399,15 +419,7 @@
 			// forge:powdersnow_false and the entity type is not tagged forge:freezed_entities;
 			// either tag makes the block act as a ladder. Only slot 0 is checked here, while the
 			// sink test checks four slots.
-			if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-									.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-							: ItemStack.field_190927_a).func_77973_b())
-					&& !EntityTypeTags.func_219762_a()
-							.func_241834_b(
-									new ResourceLocation(("forge:freezed_entities").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(entity.func_200600_R())) {
+			if (!isPowderSnowSafe(entity, 0) && !isFreezeImmune(entity)) {
 				return false;
 			} else { return true; }
 		}
@@ -486,19 +498,8 @@
 				freezeCount.put(entity, i);
 			}
 			// Entities without powder-snow-safe armour that are not freeze-immune sink in
-			if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH))).func_230235_a_((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-					: ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH))).func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-							: ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH))).func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-							: ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH))).func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
-							: ItemStack.field_190927_a).func_77973_b())
-					&& !EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:freezed_entities").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R())) {
+			if (!isPowderSnowSafe(entity, 0) && !isPowderSnowSafe(entity, 1) && !isPowderSnowSafe(entity, 2)
+					&& !isPowderSnowSafe(entity, 3) && !isFreezeImmune(entity)) {
 				// Sinking entities get the vector (0.5, 0.4, 0.5), smaller on every axis than the
 				// (1.05, 1.4, 1.05) of the other branch; both are passed to the entity together
 				// with the block state.
@@ -612,11 +613,7 @@
 			int z = pos.func_177952_p();
 
 			// Entities with powder-snow-safe boots or freeze immunity can stand on top unless sneaking
-			if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:powdersnow_false").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-							: ItemStack.field_190927_a).func_77973_b())
-					&& !EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:freezed_entities").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R())) {
+			if (!isPowderSnowSafe(entity, 0) && !isFreezeImmune(entity)) {
 				// Entities without that protection get a true flag, so the collision query gives
 				// them no shape and they sink in.
 				this.canPassSnowPowder.put(entity, true);
